A button's "place" value is only honoured for four exact strings: topRight, buttomRight, buttomLeft and buttomCenter. Anything else puts the button in the top-left corner without any warning. That includes topCenter, topLeft, and the correctly spelled bottomRight, bottomLeft and bottomCenter. A page author who asks for a top-centred button, or who spells "bottom" correctly, gets a button in the wrong place.

Every top/bottom and left/centre/right combination should be placed as named, and both spellings of the bottom row should work. The four values that work today must keep their current positions.

Today the position of the wrapping LinearLayout comes from a chain of string comparisons on the "place" value. topRight adds ALIGN_PARENT_RIGHT. buttomRight adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. buttomLeft adds ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. buttomCenter adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Every other string falls through with no rule, and the comment states that this means the top-left corner.

The trouble is that the chain lists four cells of what is really a two-by-three grid. The bottom row has all three horizontal choices, but the top row has only the right. A JSON page that says topCenter is silently drawn at the top-left, even though the bottom row shows that "Center" is a recognised horizontal word. The bottom row also only answers to the spelling "buttom". A page written with "bottomRight" lands in the opposite corner from the one it asks for, and nothing in the code reports it.

I don't want to add more literal branches to the chain. That would double the branches for the second spelling and still bury the real structure. Instead I read the value as two parts. The vertical part is "top", or "buttom"/"bottom", and the horizontal part that follows is "Left", "Center" or "Right". Each part maps to at most one RelativeLayout rule. A small private static helper, applyPlace, takes the LayoutParams and the string, and addToScreen calls it where the chain stands now. Because "buttom" and "bottom" have the same length, one substring offset covers both spellings after the prefix check.

The helper has to keep today's results exactly for the four values that already work. topRight gives vertical top, so no bottom rule, and horizontal Right, so ALIGN_PARENT_RIGHT. That matches the current single rule. buttomRight gives ALIGN_PARENT_RIGHT plus ALIGN_PARENT_BOTTOM, buttomLeft gives ALIGN_PARENT_LEFT plus ALIGN_PARENT_BOTTOM, and buttomCenter gives CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM. Those are the same rule sets as now. The order of addRule calls is the same in every case, and RelativeLayout rules are a set, so order does not matter either.

The new combinations follow from the same mapping. topLeft gets ALIGN_PARENT_LEFT, which is where the layout already sat by default, so the button does not move. topCenter gets CENTER_HORIZONTAL and so ends up at the top centre. The three "bottom" spellings behave exactly like their "buttom" counterparts. The stored format does not change: every string that works today still means the same thing, and new strings are simply accepted.

Unrecognised input must still give the top-left corner. I only apply anything once both parts are valid. If the prefix is neither top nor buttom/bottom, the helper returns before touching the params. If the remainder is not exactly Left, Center or Right, it also returns. Checking the horizontal part before adding the bottom rule matters for a value like "buttomFoo". Today that gets no rule at all. If I added ALIGN_PARENT_BOTTOM as soon as the prefix matched, it would drift to bottom-left, so the early return keeps it at top-left. The empty string, the bare words "top" and "bottom", and case variants such as "topright" all stay unmatched, because matching stays exact and case-sensitive like the compareTo calls it replaces.

Two concrete cases show the difference. With place set to "topCenter", the current chain matches nothing and the params carry no rules, so the button is drawn at the top-left. With the new helper, vertical is top and horizontal is Center, so the params carry CENTER_HORIZONTAL and the button is centred along the top edge. With place set to "bottomLeft", the current chain again matches nothing and the button sits top-left. The new helper yields ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, the same rules "buttomLeft" gets today.

Nothing else in addToScreen needs to change. The LayoutParams are still created with WRAP_CONTENT in both directions and set on the layout before fragment.addElement fills it. The choice between the activity's root layout and the host container still depends only on the "mode" attribute. The caller in PageBuilder constructs the object and calls addToScreen exactly as before. The helper is private and static, so no outside name changes. The old comment inside addToScreen describes the chain it sits above, so I move that explanation onto the helper. It says that top and left are the defaults and that anything unrecognised stays top-left, which remains true.

A test should build LayoutParams through the helper for each of the six combinations in both bottom spellings, and compare getRules() against the expected anchors. It should confirm that the four legacy values produce exactly the rule sets they produce now. It should also check that "", "top", "buttomFoo" and "TopRight" leave every rule unset.

@@ -45,22 +45,7 @@
 					android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
 					android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
 			String place = StyleFiles.getStringOr(json, "place", "");
-			// topRight needs only the right rule because top is RelativeLayout's default; any
-			// unmatched place, including an empty one, leaves the layout in the top-left corner.
-			if (place.compareTo("topRight") == 0)
-				linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			else if (place.compareTo("buttomRight") == 0) {
-				linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			}
-			else if (place.compareTo("buttomLeft") == 0) {
-				linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			}
-			else if (place.compareTo("buttomCenter") == 0) {
-				linearLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			}
+			applyPlace(linearLayoutParams, place);
 
 			linearLayout.setLayoutParams(linearLayoutParams);
 			fragment.addElement(linearLayout, new int[] { index, column }, item);
@@ -76,4 +61,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Translates a "place" value into RelativeLayout rules. The value is a vertical part ("top",
+	 * or "buttom" which is also accepted as "bottom") followed by a horizontal part ("Left",
+	 * "Center" or "Right"). Top and left are RelativeLayout's defaults; any value that does not
+	 * match both parts, including an empty one, leaves the layout in the top-left corner.
+	 */
+	private static void applyPlace(RelativeLayout.LayoutParams params, String place) {
+		boolean bottom;
+		String horizontal;
+		if (place.startsWith("top")) {
+			bottom = false;
+			horizontal = place.substring("top".length());
+		}
+		else if (place.startsWith("buttom") || place.startsWith("bottom")) {
+			bottom = true;
+			horizontal = place.substring("buttom".length());
+		}
+		else
+			return;
+
+		int horizontalRule;
+		if (horizontal.compareTo("Left") == 0)
+			horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
+		else if (horizontal.compareTo("Center") == 0)
+			horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+		else if (horizontal.compareTo("Right") == 0)
+			horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+		else
+			return;
+
+		params.addRule(horizontalRule);
+		if (bottom)
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
 }
